The UDP search helper repeats itself in its background work. The timeout and the reply path each build and send their own Message. The sender loop spells out the same wait twice, once for a successful send and once nested inside the handler for a failed one, and the request text is converted to bytes twice for one packet. The repeats can drift apart, and the nested handling hides a simple loop. Tidy this so each of these steps is written once. Messages, waits, error printing and the packet sent must stay exactly as they are.

The code I want to tidy does three small jobs, each of them written out more than once. It hands a text to the handler, it waits between loop passes while coping with an interrupt, and it turns the request text into bytes. None of the copies is wrong today, so this is purely about structure: what reaches the handler and the network has to stay the same, and the result should be easier to read and to change.

The handler copies are the plainest. The timeout task creates a Message, sets obj to the string "null" and sends it through mhandler. The receiver, once it has a non-empty result, does the same three steps with the reply text. Whoever listens on that handler presumably tells the two apart only by obj, so both paths have to keep producing the same shape of Message. If someone later adds a field such as what to one copy and forgets the other, the two kinds of notification stop matching and nothing in the compiler complains.

The sender loop is the awkward one. After a successful send it sleeps for sendThreaddate inside the try. When send throws an IOException, that sleep is skipped, so the catch block has to sleep again by itself, and because sleeping can be interrupted it needs a try and catch of its own inside the catch. The cause is that the pause lives in the block that can be left early, although the loop wants it on every pass whatever happened to the send.

So I give the wait its own private method, pause, which sleeps and prints the stack trace if it is interrupted. In the sender I call it once, after the try statement that guards the send. A failed send is caught and printed, control falls out of the catch, and the same pause runs as for a good send. The existing remark about repeated errors not making the loop spin still matters, so I keep that point, reworded, next to the single call.

A finally block around the send would also bring the pause down to one place, but it would run for unchecked exceptions as well, delaying a thread that is about to die. That is a change in behaviour, however small. Placing the call after the catch keeps today's rule: only a normal return or an IOException leads to a wait, and anything else leaves the loop at once.

The receiver deserves more care, because its two paths are deliberately not alike. After a successful receive it sleeps for receiveThreaddate, but an IOException, which includes the receive timeout, goes straight back to the loop check without sleeping. If I moved its pause after the catch to mirror the sender, every timeout would gain an extra wait during which nothing is in receive. I therefore leave the call inside the try, as its last statement. Since pause deals with the interrupt itself, the separate InterruptedException clause there has nothing left to catch and must go; the compiler would reject it.

Interrupts behave as before in both loops. Today an interrupted sleep prints a trace and the loop carries on to its next check; with pause the trace is printed one call deeper and the loop carries on in the same way. I do not restore the thread's interrupt flag, tempting as that is, because the next sleep would then throw immediately and the pauses would collapse. The only visible trace of the refactor is one more frame in that printed stack.

For the handler I add postResult, which takes the text and does the three Message steps. The timeout passes "null" and the receiver passes result. The order in the receiver stays as it is: the message goes out first and exitTime is called afterwards. For the packet I convert Msg once into a local array and use that array for both the data and its length, so the two cannot disagree. For the present text that is 32 bytes, as it is now.

Two cases show that the paths agree. Suppose sendThreaddate is 500 and send throws an IOException: the present lines print the trace and sleep 500 ms in the nested try, while the new lines print the trace, leave the catch and sleep 500 ms in pause. If the send succeeds, both sleep 500 ms once. On the other side, a reply of "ok" gives one Message whose obj is "ok" followed by exitTime, before and after, and an elapsed timeout gives one Message whose obj is "null".

A test worth having would pin down those outcomes: a single message per reply carrying exactly the reply text, "null" when the timeout fires, one wait after a send whether it fails or not, and no added wait after a receive timeout. Both new methods are private and no public signature moves, so callers have nothing to adapt.

@@ -83,9 +83,7 @@
 
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.obj = "null";
-                mhandler.sendMessage(msg);
+                postResult("null");
                 if (null != timer)
                     cancel();
             }
@@ -127,6 +125,28 @@
         exitTime();
     }
 
+    /**
+     * Hands one text to the handler as the obj of a new Message. Both the replies and the "null"
+     * timeout marker go out this way.
+     */
+    private void postResult(String result) {
+        Message msg = new Message();
+        msg.obj = result;
+        mhandler.sendMessage(msg);
+    }
+
+    /**
+     * Waits between loop passes. An interrupt only ends the wait early; the loop flags alone
+     * decide whether a loop goes on.
+     */
+    private void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void SendMsg() {
         Log.e("udphelper", "SendMsg");
         String Msg = "IPCamSearch\r\nVersion:1\r\nnSeq:1\r\n";
@@ -137,9 +157,10 @@
             e2.printStackTrace();
         }
         try {
+            byte[] request = Msg.getBytes();
             // The limited broadcast address sends the request to hosts on the local network
             // segment at sendPort.
-            dps = new DatagramPacket(Msg.getBytes(), Msg.getBytes().length, InetAddress.getByName("255.255.255.255"), this.sendPort);
+            dps = new DatagramPacket(request, request.length, InetAddress.getByName("255.255.255.255"), this.sendPort);
         } catch (UnknownHostException e2) {
             e2.printStackTrace();
         }
@@ -153,19 +174,12 @@
                     try {
                         Thread.currentThread().setName("UDPsendDataThread");
                         dssend.send(dps);
-                        Thread.currentThread().sleep(sendThreaddate);
-                    } catch (InterruptedException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        // A failed send still waits one interval, so repeated errors do not make
-                        // the loop spin.
-                        e.printStackTrace();
-                        try {
-                            Thread.sleep(sendThreaddate);
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
                     }
+                    // A failed send waits one interval too, so repeated errors do not make the
+                    // loop spin.
+                    pause(sendThreaddate);
                 }
             }
         });
@@ -196,20 +210,15 @@
                         String result = new String(dpr.getData(), 0,
                                 dpr.getLength());
                         if (!StringUtils.isEmpty(result)) {
-                            Message msg = new Message();
-                            msg.obj = result;
-                            mhandler.sendMessage(msg);
+                            postResult(result);
                             // The timeout is cancelled after posting, so a "null" message does not
                             // follow a real reply.
                             exitTime();
                         }
-                        Thread.currentThread().sleep(receiveThreaddate);
-
+                        pause(receiveThreaddate);
                     } catch (IOException e) {
-                        // A receive timeout also lands here, and the loop tries again while isSend
-                        // holds.
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
+                        // A receive timeout also lands here, and the loop tries again without a
+                        // pause while isSend holds.
                         e.printStackTrace();
                     }
                 }
